Interstitials are shown far too often. Pausing the game, the "more" action and every ad request from the game all end up asking both ad networks to show a full-screen ad at once. So one pause can stack two ads, and pausing repeatedly shows ads back to back with no limit.

Each request should show at most one interstitial. The two networks should take turns. Requests that come too soon after the last shown ad should be dropped. That spacing should survive the activity being recreated, for example on rotation, so a new instance does not reset it.

Today every path that wants an ad lands in onShowInteristitial. That covers onGamePause, onShowMore, onShowAd and, through onShowMore, any intercepted "ActionGameDeveloper3D" intent. The method first calls gameSDKADV.showInteristitial(0). Then, if adColonyNetWork exists and its isShow flag is false, it also calls adColonyNetWork.show(). The comment above it says as much: one call may show ads from both networks. Nothing records when an ad was last shown, so two pauses a few seconds apart each trigger a full round of ads.

The cause is simply that the method has no state. It cannot tell a first request from a tenth one, and it has no notion of picking one network. What a player sees is two overlapping full-screen ads per pause, with no spacing. This is the awkwardness I want gone, and it belongs to this activity, because this is where ad requests are routed.

I want two pieces of state on the activity. The first is the time of the last interstitial this activity started, or -1 when none has been shown yet. The second is a boolean that says whether AdColony should be tried next. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the clock cannot open or close the window. It also keeps counting across activity recreation, and that is what makes saving it in the instance state meaningful. The minimum interval is a constant of 30000 milliseconds, kept next to the fields so it is easy to tune.

I considered bolting a counter onto onGamePause alone, so that only every Nth pause shows an ad. It would leave onShowMore and onShowAd uncapped. It would also do nothing about the double display. The single choke point the code already has is onShowInteristitial, so the cap and the choice of network both belong there, and every caller benefits without being touched.

The new onShowInteristitial reads the clock and checks whether an interstitial is allowed. If it is, it tries the preferred network first and falls back to the other one. Only when one of them is actually asked to show does it stamp the time. Each network is tried by a small helper that takes a boolean for AdColony or the other SDK. If that network's field is null, or AdColony's isShow is true, the helper returns false without doing anything. Otherwise it calls the same method the old code called, showInteristitial(0) or show(), flips the preference to the other network and returns true. So if onCreate threw before adColonyNetWork was assigned, every request falls through to gameSDKADV as before. If both fields are null, nothing is stamped, and a later request is not penalised.

The allowed check has two conditions. The first is that AdColony must not currently be flagged as showing. The old code kept that flag only for AdColony's own call and still put the other SDK's interstitial up while AdColony was showing; I now treat it as a reason to skip the whole request, because stacking an ad on top of one already on screen is exactly the problem. The second is that either nothing has been shown yet (the -1 sentinel) or at least the interval has passed since the last stamp. The comparison is now minus last, at least 30000, so an ad exactly 30000 ms after the previous one is allowed.

Take a fresh activity with both networks created and isShow false, and a pause at elapsed time 100000. The present lines call showInteristitial(0) and show(), so two ads. The new lines see last as -1, try GameSDKADV first because the preference starts false, call showInteristitial(0), store 100000 and set the preference to AdColony. A second pause at 110000 gives two more ads today. The new lines compute 10000, which is under 30000, and do nothing. A third request at 135000 computes 35000, tries AdColony first and calls show(), since isShow is false. It stores 135000 and hands the next turn back to GameSDKADV.

Starting with GameSDKADV matches the old call order, where gameSDKADV was always asked first. The first ad a user sees therefore comes from the same network as before.

Recreation matters because rotation or a configuration change builds a new MainActivity. The fields would reset to -1 and false, letting an ad through immediately after one was just shown. I override onSaveInstanceState to put both values into the Bundle under two private keys. I restore them in onCreate right after super.onCreate, outside the try, because reading a Bundle does not throw and should not depend on the SDKs starting. A restored time larger than the current elapsedRealtime can only come from stale state, so I treat it as -1 rather than blocking ads for a long stretch. The keys live only in the instance state. They are not a stored format anything else reads.

One limitation is worth stating honestly. Neither showInteristitial(0) nor show() returns whether an ad was really loaded. The stamp therefore means "a network was asked", not "an ad appeared". A request that hits an unloaded network still uses up the window. I accept that, because the alternative would need information from GameSDKADV and AdColonyNetWork that this class does not get. The fallback to the other network only covers the case this class can see that reaches it, a null field, because isShow being true drops the whole request first.

onShowMore still calls gameSDKADV.showMore() unconditionally and then requests an interstitial. That request is now subject to the cap, so the "more" view is never suppressed, only the extra ad. onShowAd still ignores its type argument. onStart, onStop, onPause, onResume and onDestroy forward exactly as they did, and the startup delays in onCreate are untouched.

Several comments become false and need mending. The header says onShowInteristitial asks both networks. The onGamePause doc says pausing triggers an interstitial. The onShowInteristitial doc says one call may show both. The onShowMore doc says the intercept always leads to both the more view and an interstitial. The onShowAd doc should say requests are capped. I rewrite each to describe the one-network, spaced-out behaviour.

A test can drive this through Robolectric, which already builds the activity with create, start and resume. The useful cases are a few. Two back-to-back onShowInteristitial calls should produce one network request, not two or four. After advancing the clock by at least 30000 ms, the next call should reach the other network. A recreated activity with a saved state should still refuse a request inside the window. With adColonyNetWork.isShow set true, a request should do nothing at all. The existing create, start and resume chain keeps working, since onCreate only gains the null-safe restore.

@@ -2,13 +2,16 @@
  * Hosts the Unity player and ties it to ad networks. onCreate builds a GameSDKADV from the
  * anonymous settings object plus an AdColonyNetWork, then schedules their startup, and the
  * lifecycle overrides forward each callback to whichever of the two exists. Game callbacks from
- * AbsSDK mostly funnel into onShowInteristitial, which asks both networks to show a full-screen
- * ad. Either field can stay null if onCreate throws part-way, so each use checks for null first.
+ * AbsSDK mostly funnel into onShowInteristitial, which asks one network at a time to show a
+ * full-screen ad, taking turns between them and dropping requests that come too soon after the
+ * last one. Either field can stay null if onCreate throws part-way, so each use checks for null
+ * first.
  */
 package com.belbelio.snip.mount.shot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -28,6 +31,27 @@
     private GameSDKADV gameSDKADV;
 
     /**
+     * Shortest time, in elapsed-realtime milliseconds, between two interstitials started by this
+     * activity. Requests inside this window are dropped.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30000L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial";
+    private static final String STATE_PREFER_ADCOLONY = "state_prefer_adcolony";
+
+    /**
+     * SystemClock.elapsedRealtime() when a network was last asked to show an interstitial, or -1
+     * if none has been asked yet.
+     */
+    private long lastInterstitialTime = -1L;
+
+    /**
+     * Which network gets the next turn. Starts with GameSDKADV, the one that was always asked
+     * first.
+     */
+    private boolean preferAdColonyNext = false;
+
+    /**
      * Settings that GameSDKADV reads when it is built: ad unit IDs, banner size, and banner
      * placement, which here is the content view anchored at bottom-left.
      */
@@ -168,6 +192,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the interstitial spacing so a recreated activity does not show an ad right after
+        // the previous instance did. A saved time ahead of the clock is stale and ignored.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+            lastInterstitialTime = saved <= SystemClock.elapsedRealtime() ? saved : -1L;
+            preferAdColonyNext = savedInstanceState.getBoolean(STATE_PREFER_ADCOLONY, false);
+        }
         // One try covers all setup, so a throw skips the remaining steps. For example, if SDK.init
         // fails, neither field is assigned and all forwarding becomes a no-op.
         try {
@@ -189,6 +220,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+        outState.putBoolean(STATE_PREFER_ADCOLONY, preferAdColonyNext);
+    }
+
     /**
      * Back handling is delegated entirely to GameSDKADV; nothing happens when it is null.
      */
@@ -215,7 +253,7 @@
     }
 
     /**
-     * Pausing the game triggers an interstitial.
+     * Pausing the game requests an interstitial; the request is dropped if one was shown recently.
      */
     @Override
     public void onGamePause() {
@@ -233,18 +271,52 @@
     }
 
     /**
-     * One call may show ads from both networks. AdColony is skipped while its isShow flag is true,
-     * so it is not shown again while that flag says it is showing.
+     * Asks at most one network to show an interstitial. The networks take turns, and the other one
+     * is tried when the preferred one is missing or busy. Nothing is shown while AdColony's isShow
+     * flag says it is showing, or within INTERSTITIAL_MIN_INTERVAL_MS of the last interstitial.
      */
     @Override
     public void onShowInteristitial() {
-        if (gameSDKADV != null) {
-            // Passes 0, unlike the positive delays used during startup.
-            gameSDKADV.showInteristitial(0);
-        }
-        if (adColonyNetWork != null && !adColonyNetWork.isShow) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isInterstitialAllowed(now)) {
+            return;
+        }
+        if (showInterstitialFrom(preferAdColonyNext) || showInterstitialFrom(!preferAdColonyNext)) {
+            lastInterstitialTime = now;
+        }
+    }
+
+    /**
+     * True when no AdColony ad is flagged as showing and the minimum interval since the last
+     * interstitial has passed, or none has been shown yet.
+     */
+    private boolean isInterstitialAllowed(long now) {
+        if (adColonyNetWork != null && adColonyNetWork.isShow) {
+            return false;
+        }
+        return lastInterstitialTime < 0L || now - lastInterstitialTime >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Asks one network to show an interstitial and hands the next turn to the other network.
+     * Returns false, doing nothing, when that network is missing or already showing.
+     */
+    private boolean showInterstitialFrom(boolean adColony) {
+        if (adColony) {
+            if (adColonyNetWork == null || adColonyNetWork.isShow) {
+                return false;
+            }
             adColonyNetWork.show();
-        }
+            preferAdColonyNext = false;
+            return true;
+        }
+        if (gameSDKADV == null) {
+            return false;
+        }
+        // Passes 0, unlike the positive delays used during startup.
+        gameSDKADV.showInteristitial(0);
+        preferAdColonyNext = true;
+        return true;
     }
 
     @Override
@@ -263,8 +335,8 @@
     }
 
     /**
-     * Shows GameSDKADV's more view and then an interstitial, so the intent intercept in
-     * startActivity leads to both.
+     * Shows GameSDKADV's more view and then requests an interstitial, so the intent intercept in
+     * startActivity always leads to the more view and, unless one was shown recently, to an ad.
      */
     @Override
     public void onShowMore() {
@@ -275,7 +347,8 @@
     }
 
     /**
-     * The type argument is ignored; every ad request becomes an interstitial.
+     * The type argument is ignored; every ad request becomes an interstitial request, subject to
+     * the same spacing as the others.
      */
     @Override
     public void onShowAd(String type) {
